The collection page test checks a delete only by looking at the ids the adapter still holds. A page that dropped the row from its own list, showed the toast and never un-collected the item in the shop would therefore pass. Please have the test also confirm, for courses and goods, that the item is gone from the logged-in parent's collection in the shop state, and that another parent's collection of the same goods survives. A deleted course should also stay away when the page is opened afresh, because that is what a parent would notice.

Today `deleteFirst` taps the delete view of row 0, waits for the toast "已取消收藏" and compares `left` with the `entity_id` values in `rows`. `rows` is the adapter's data, so the only list being judged is the one the page itself keeps. The test name promises that delete un-collects the items, but nothing in the helper looks at where the collection is actually recorded.

Take the course tab, where the page shows 201 and 202 and the test deletes 201. Suppose the page removes 201 locally and shows the toast, while the shop still has both courses for this parent. Under the present lines the adapter holds `[202]`, which equals `listOf(202)`, so the test passes. With the shop record compared as well, the expected `[202]` meets `[201, 202]` and the assertion fails, which is the result I want.

The test already seeds `shopState` directly, so reading the same state back is the natural way to check a delete. I give `deleteFirst` a second parameter, `collected`, which takes either `shopState.collectedCourses` or `shopState.collectedGoods`. Its type is `Map<String, Collection<Int>>`, because the helper only reads from it. Making the parameter required means that no delete in this class can skip the check. I considered writing separate assertions after each call, but that would repeat the same lookup and leave the next caller free to forget it.

Two details of that comparison need care. The page lists the latest collected first, while the shop probably stores ids in the order they were added, so I sort both sides and let the adapter assertion alone pin the order. Sorting still exposes a missing, extra or duplicated id. The other detail is the last goods row: after it is deleted, the shop may keep an empty entry for the phone or drop the entry altogether. Both mean that nothing is collected, so I read the entry with `orEmpty()` and do not tie the test to either choice.

The goods part already has a second phone that collected 102, which is why the first row is expected to read "2人收藏". That makes it the right place to check that a delete is limited to one parent. After the delete, the logged-in parent must have no goods, and the entry for "13900000000" must still be `[102]`. If un-collecting wiped 102 for everybody, the adapter would be empty either way and the present assertion could not tell the difference.

Reading the state is still not quite what a parent sees, so I also want a case that opens the page again. It starts with 201 and 202, deletes 201, and then starts a new `MyCollectionActivity` that must come to hold `[202]`. Waiting for a non-empty list matters here: a wait for an empty list could be satisfied before anything has loaded. For that reason I use courses, where one item is left, and not goods, where none is.

That case opens the course tab twice, and the existing test opens it once in the same way, so a small `openCourses` helper holds the start call and the wait for the expected ids. It assigns `page`, and `rows` must follow the new activity for the second wait to mean anything. It probably does, since the existing helpers read through the current page. The existing test keeps its exact expectation of `listOf(201, 202)`, in that order.

The point to confirm when running this is timing. The new assertion reads the shop state straight after the toast, which is sound only if the toast follows the backend's answer. That is probably so, as the wording announces a completed cancellation, and if the toast came earlier the failure would itself be worth knowing about. The opening comment of the file describes only the adapter check, so it has to mention the shop state and the reopened page too.

@@ -2,7 +2,8 @@
  * Checks the collection page against seeded shop state, opening it with collection type "1" (the
  * course tab) and then switching to goods. For each tab it waits for the adapter rows' entity ids,
  * reads the first row's text views, taps the row to check which detail page starts, and deletes
- * the row to check the list the adapter holds afterwards.
+ * the row to check what the adapter and the shop state hold afterwards. A second case opens the page
+ * again after a delete, to check that the deleted course does not come back.
  */
 package com.bellavan.zhimeinurseries.page.tab.mine
 
@@ -39,12 +40,23 @@
      */
     private fun firstRow(vararg ids: Int) = ids.map { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(it).text.toString() }
 
-    /** Deletes (un-collects) the first row. */
-    private fun deleteFirst(left: List<Int>) {
+    /** Opens the page on the course tab and waits until the adapter holds exactly [ids], in order. */
+    private fun openCourses(ids: List<Int>) {
+        page = start(MyCollectionActivity::class.java, "key_collection_type" to "1")
+        waitFor { rows.map { it.entity_id } == ids }
+    }
+
+    /**
+     * Deletes (un-collects) the first row. [collected] is the shop's record for the open tab, by
+     * phone: the deleted id must be gone from the logged-in parent's entry there as well.
+     */
+    private fun deleteFirst(left: List<Int>, collected: Map<String, Collection<Int>>) {
         list.tapRow(0, R.id.tvItem_collection_delete)
         waitForToast("已取消收藏")
         // After the toast, the adapter must hold exactly the remaining ids, in order.
         assertEquals(left, rows.map { it.entity_id })
+        // The shop may keep them in another order, so only the ids themselves are compared.
+        assertEquals(left.sorted(), collected["13800000000"].orEmpty().sorted())
     }
 
     @Test
@@ -57,20 +69,33 @@
         // Goods 102 collected under another phone do not appear in this parent's goods list, yet
         // the first row is expected to read "2人收藏".
         shopState.collectedGoods["13900000000"] = mutableListOf(102)
-        page = start(MyCollectionActivity::class.java, "key_collection_type" to "1")
 
         // The latest collected first.
-        waitFor { rows.map { it.entity_id } == listOf(201, 202) }
+        openCourses(listOf(201, 202))
         assertEquals(listOf("亲子音乐启蒙课", "¥199.00", "1人收藏"), firstRow(R.id.tvItem_collection_name, R.id.tvItem_collection_price, R.id.tvItem_collection_num))
         list.tapRow(0, R.id.consItem_collection_content)
         assertEquals(CourseDetailActivity::class.java.name to mapOf("key_course_id" to "201"), started(page))
-        deleteFirst(listOf(202))
+        deleteFirst(listOf(202), shopState.collectedCourses)
 
         page.tapOn(R.id.tvCollection_goods)
         waitFor { rows.map { it.entity_id } == listOf(102) }
         assertEquals(listOf("恐龙百科立体书", "2人收藏"), firstRow(R.id.tvItem_collection_name, R.id.tvItem_collection_num))
         list.tapRow(0, R.id.consItem_collection_content)
         assertEquals(GoodsDetailActivity::class.java.name to mapOf("key_goods_id" to "102"), started(page))
-        deleteFirst(emptyList())
+        deleteFirst(emptyList(), shopState.collectedGoods)
+        // The same goods stay collected under the other phone.
+        assertEquals(listOf(102), shopState.collectedGoods["13900000000"])
+    }
+
+    @Test
+    fun aDeletedCourseStaysAwayWhenThePageIsOpenedAgain() {
+        TestBackend.reset()
+        TestBackend.logIn()
+        shopState.collectedCourses.getValue("13800000000").add(201)
+        openCourses(listOf(201, 202))
+        deleteFirst(listOf(202), shopState.collectedCourses)
+
+        // One course is left, so this wait cannot pass on a list that has not loaded yet.
+        openCourses(listOf(202))
     }
 }
